Most requests on the user centre screen answer through one shared listener, and a failure does not say which request it belongs to. The screen sends the first page load, the profile query and the charge query together at startup. A failed profile or charge query can therefore undo the page step of a load-more that is still running, which later repeats a page. Two quick load-more calls can also push the page counter ahead. Requests should be matched to their own replies, and a failure should only affect the request that failed.

The view model sends four kinds of request to the model: the paged dance-type search, the profile query, the charge query and the payment. Every call passes `this` as the listener. The replies come back through separate success callbacks: searchDanceAllSmallTypeSuccess, initSelfMsgSuccess, the selectCharge(Result) overload and getPayResultSuccess. A failure of any of them comes back through the single loadFailure(String). Today each public method shows the dialog and sends its request at once, so several can be out at the same time.

That matters because loadFailure changes paging state. If loadType is 2, it sets loadType to 0 and steps currPage back by one, but never below 1. It has no way to tell whether the failure belongs to the pending load-more or to another request. The activity builds the view model, which already sends page 1 from the constructor. It then calls initSelfMsg and selectCharge("0"), and later nowPay, loadRefreshData and loadMoreData. Overlap is the normal case here.

Here is one concrete run under the present lines. After a refresh, currPage is 1. The user triggers a load-more, so currPage becomes 2, loadType becomes 2, and page 2 is requested. Meanwhile a charge query is out and fails. loadFailure sees loadType 2 and puts currPage back to 1, even though page 2 is still on its way. Page 2 then arrives fine, and the next load-more asks for page 2 again. The list gets the same ten items twice.

A second run: loadMoreData is called twice in quick succession. currPage goes 1, 2, 3, and two page requests are out. If page 2 fails, currPage drops to 2 and loadType to 0. If page 3 then fails, loadType is already 0, so there is no rollback. currPage ends up pointing at a page that never loaded, with nothing between it and the pages the view holds.

A failure cannot be matched to its request while several share the listener, so the clean fix is to have only one request out at a time. Each public method puts a small record into a queue: the kind of request, the dialog text, and a Runnable that makes the model call. If nothing is out, the record is sent at once. The request in flight is held in mCurrentRequest. When its success callback fires, or when loadFailure fires, the next record goes out. Any failure then belongs to mCurrentRequest, and the rollback in loadFailure runs only when that request is a dance-type load in load-more mode.

I considered other approaches. One is to keep the concurrency and count outstanding requests, but a count still does not say which one failed. Another is to give each model call its own anonymous listener. That would work only if I knew exactly which callbacks belong to VipCenterLoadListenner, PayResultListenner, SelfMsgLoadListenner and SelectChargeListenner, and which interface each IModel method expects. That still has to be checked, and guessing wrong would break compilation. The queue needs no knowledge beyond the callbacks this class already overrides.

For paging, I move the page arithmetic to send time. A dance-type record carries a page mode: 0 for the first load, 1 for a refresh and 2 for a load-more. When sendNext takes such a record, mode 1 sets currPage to 1 and mode 2 increments it. loadType takes the mode, and the Runnable then searches currPage with page size 10, as before. The first load relies on currPage still being 1. That holds because the constructor queues it before anything else can. If the increment happened at queue time instead, a queued load-more would count a page that has not been asked for yet.

loadMoreData now does nothing when a dance-type request is already out or waiting. Instead of sending, it calls the view's loadComplete, which is the same signal a finished request produces, so the view's indicator probably does not hang. This stops the page counter from running ahead. loadRefreshData first removes any dance-type records still waiting in the queue, since a refresh makes them pointless. It leaves one that is already out alone and then queues itself. The refresh then reloads page 1 after that reply, so the list ends in a consistent state.

The success callbacks still forward to the view first, exactly as now, and only then advance the queue. finishRequest advances only when the callback matches the kind of mCurrentRequest. A stray reply of the wrong kind is still passed to the view but does not release another request's slot. If the view reacts to a reply by starting a new request, that request is queued while the current slot is still taken, and then sent when the slot frees. loadFailure advances whatever is current. searchDanceAllSmallTypeSuccess keeps clearing loadType. A failed dance-type load now also clears it after the rollback check, so no stale mode is left behind.

One caller-visible difference is timing. The "加载中" dialog now appears when a request actually goes out, not when the method is called, and a request may wait for the one ahead of it. The dialog texts, the argument order passed to nowPay and selectCharge, and the page size of 10 all stay as they are. nowPay and selectCharge(String) get final parameters so the anonymous Runnable can capture them. That does not affect callers.

The edge case that needs checking is a request that ends with neither a success callback nor loadFailure. The queue would then stall. I treat loadComplete as informational and do not advance on it. It probably follows either success or failure, so advancing there as well would release the next request's slot too early. If the model turns out to end some paths with loadComplete alone, this has to be revisited. A model that answers synchronously inside the call is fine: mCurrentRequest is set before the Runnable runs, so a nested finish sends the next record recursively, at most once per queued item.

The comments need updating: the constructor note still holds because the queue is empty at that point. The initDanceType and selectCharge comments must now say the call is queued, and the load-more example must say the page is counted when the request goes out.

A test should pin down three things. First, a charge failure during a load-more leaves currPage at 2. Second, a second loadMoreData while page 2 is out leaves currPage at 2 and calls the view's loadComplete. Third, a refresh queued behind an in-flight load-more searches page 1 after the load-more reply, with a failure of that load-more still rolling back to 1 first.

@@ -27,6 +27,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MyMusicCenterVM extends BaseVM implements VipCenterLoadListenner, PayResultListenner, SelfMsgLoadListenner, SelectChargeListenner {
     private static final String TAG = "MyMusicCenterVM";
     Activity mContext;
@@ -41,10 +44,45 @@
      */
     private int currPage = 1;
     /**
-     * 0 when no paged load is pending, 1 for a refresh, 2 for a load-more; only the value 2
-     * changes what loadFailure does.
+     * Mode of the page load that is out: 0 for the first load or none, 1 for a refresh, 2 for a
+     * load-more; only the value 2 changes what loadFailure does.
      */
     private int loadType;
+
+    /**
+     * Kinds of request sent to the model. All replies come back through this one listener and
+     * loadFailure carries no hint of which request failed, so only one request is out at a time.
+     */
+    private static final int REQUEST_DANCE_TYPE = 1;
+    private static final int REQUEST_SELF_MSG = 2;
+    private static final int REQUEST_CHARGE = 3;
+    private static final int REQUEST_PAY = 4;
+
+    /**
+     * Requests waiting for the current one to finish, oldest first.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
+    /**
+     * The request whose reply is awaited, or null when none is out.
+     */
+    private PendingRequest mCurrentRequest;
+
+    private static class PendingRequest {
+        final int kind;
+        /**
+         * For REQUEST_DANCE_TYPE the load mode that becomes loadType when sent; 0 otherwise.
+         */
+        final int pageMode;
+        final String dialogText;
+        final Runnable send;
+
+        PendingRequest(int kind, int pageMode, String dialogText, Runnable send) {
+            this.kind = kind;
+            this.pageMode = pageMode;
+            this.dialogText = dialogText;
+            this.send = send;
+        }
+    }
 
     //UI事件
     public BindingCommand spendHistory = new BindingCommand<>(new BindingAction() {
@@ -83,35 +121,46 @@
     }
 
     /**
-     * Loads page 1 without setting loadType, which is still 0 from construction, so a failure here
-     * leaves currPage at 1.
+     * Queues page 1 in mode 0; it is the first request, so it goes out at once with currPage still
+     * 1, and a failure here leaves currPage at 1.
      */
     private void initDanceType() {
-        DialogHelper.getInstance().show(mContext, "加载中");
-        mIModel.searchDanceAllSmallType(1, 10, this);
+        enqueueDanceType(0, "加载中");
     }
 
     public void initSelfMsg() {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchSelfMsg(this);
+        enqueue(new PendingRequest(REQUEST_SELF_MSG, 0, "加载中...", new Runnable() {
+            @Override
+            public void run() {
+                mIModel.searchSelfMsg(MyMusicCenterVM.this);
+            }
+        }));
     }
 
     /**
      * Passes the seven payment strings to the model in the same order; the reply comes back
      * through getPayResultSuccess.
      */
-    public void nowPay(String jinE, String phone, String yHMC, String yHQ, String yHKH, String danJu, String serial) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.nowPay(jinE, phone, yHMC, yHQ, yHKH, danJu, serial, this);
-    }
-
-    /**
-     * Sends the query only; the reply arrives in the selectCharge(Result) overload further down,
+    public void nowPay(final String jinE, final String phone, final String yHMC, final String yHQ, final String yHKH, final String danJu, final String serial) {
+        enqueue(new PendingRequest(REQUEST_PAY, 0, "加载中...", new Runnable() {
+            @Override
+            public void run() {
+                mIModel.nowPay(jinE, phone, yHMC, yHQ, yHKH, danJu, serial, MyMusicCenterVM.this);
+            }
+        }));
+    }
+
+    /**
+     * Queues the query only; the reply arrives in the selectCharge(Result) overload further down,
      * not here.
      */
-    public void selectCharge(String phone) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.selectCharge(phone, this);
+    public void selectCharge(final String phone) {
+        enqueue(new PendingRequest(REQUEST_CHARGE, 0, "加载中...", new Runnable() {
+            @Override
+            public void run() {
+                mIModel.selectCharge(phone, MyMusicCenterVM.this);
+            }
+        }));
     }
 
 
@@ -119,34 +168,108 @@
      * 下拉刷新
      */
     public void loadRefreshData() {
-        loadType = 1;
-        currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchDanceAllSmallType(currPage, 10, this);
+        // A refresh makes any page load still waiting its turn pointless; one already out is let finish.
+        dropQueuedDanceType();
+        enqueueDanceType(1, "加载中...");
     }
 
     /**
      * 加载更多
      */
     public void loadMoreData() {
-        // Example: after a refresh currPage is 1, this call requests page 2, and if that fails
-        // loadFailure brings it back to 1.
-        loadType = 2;
-        currPage++;
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchDanceAllSmallType(currPage, 10, this);
+        // Example: after a refresh currPage is 1, this call requests page 2 once it goes out, and if
+        // that fails loadFailure brings it back to 1. While another page load is out or waiting the
+        // call is dropped and the view is told the load is complete, so currPage cannot run ahead.
+        if (hasDanceTypeRequest()) {
+            mIMusicCenterView.loadComplete();
+            return;
+        }
+        enqueueDanceType(2, "加载中...");
+    }
+
+    private void enqueueDanceType(int pageMode, String dialogText) {
+        enqueue(new PendingRequest(REQUEST_DANCE_TYPE, pageMode, dialogText, new Runnable() {
+            @Override
+            public void run() {
+                mIModel.searchDanceAllSmallType(currPage, 10, MyMusicCenterVM.this);
+            }
+        }));
+    }
+
+    private void enqueue(PendingRequest request) {
+        mPendingRequests.add(request);
+        if (mCurrentRequest == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request. The page number is settled here, not when queued.
+     */
+    private void sendNext() {
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest == null) {
+            return;
+        }
+        if (mCurrentRequest.kind == REQUEST_DANCE_TYPE) {
+            if (mCurrentRequest.pageMode == 1) {
+                currPage = 1;
+            } else if (mCurrentRequest.pageMode == 2) {
+                currPage++;
+            }
+            loadType = mCurrentRequest.pageMode;
+        }
+        DialogHelper.getInstance().show(mContext, mCurrentRequest.dialogText);
+        mCurrentRequest.send.run();
+    }
+
+    /**
+     * Frees the slot when the reply matches the request that is out, then sends the next one.
+     */
+    private void finishRequest(int kind) {
+        if (mCurrentRequest == null || mCurrentRequest.kind != kind) {
+            return;
+        }
+        mCurrentRequest = null;
+        sendNext();
+    }
+
+    private boolean hasDanceTypeRequest() {
+        if (mCurrentRequest != null && mCurrentRequest.kind == REQUEST_DANCE_TYPE) {
+            return true;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.kind == REQUEST_DANCE_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropQueuedDanceType() {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == REQUEST_DANCE_TYPE) {
+                iterator.remove();
+            }
+        }
     }
 
 
     @Override
     public void loadFailure(String msg) {
         mIMusicCenterView.loadFailure(msg);
-        // Only a failed load-more undoes the page step. The page number never drops below 1 here.
-        if (loadType == 2) {
+        // Only one request is out, so the failure is its own. Only a failed load-more undoes the
+        // page step. The page number never drops below 1 here.
+        if (mCurrentRequest != null && mCurrentRequest.kind == REQUEST_DANCE_TYPE) {
+            if (loadType == 2 && currPage > 1) {
+                currPage--;
+            }
             loadType = 0;
-            if (currPage > 1) {
-                currPage--;
-            }
+        }
+        if (mCurrentRequest != null) {
+            mCurrentRequest = null;
+            sendNext();
         }
     }
 
@@ -183,6 +306,7 @@
         // a page that already loaded.
         loadType = 0;
         mIMusicCenterView.searchDanceAllSmallTypeSuccess(result);
+        finishRequest(REQUEST_DANCE_TYPE);
     }
 
     @Override
@@ -192,17 +316,19 @@
     @Override
     public void initSelfMsgSuccess(Result result) {
         mIMusicCenterView.initSelfMsgSuccess(result);
-
+        finishRequest(REQUEST_SELF_MSG);
     }
 
     @Override
     public void selectCharge(Result result) {
         mIMusicCenterView.selectChargeSuccess(result);
+        finishRequest(REQUEST_CHARGE);
     }
 
     @Override
     public void getPayResultSuccess(Result result) {
         mIMusicCenterView.getPayResultSuccess( result);
+        finishRequest(REQUEST_PAY);
     }
 
     @Override
